The synthetic ELSF transits follow one and the same true LSF on both sides of the commanded reset at T_RESET. A calibration that ignores the reset, or mixes data from before and after it, therefore sees the same truth as one that splits correctly, and the chain data cannot expose the mistake. Let a test ask for transits whose true shift amplitude a1 jumps by a chosen amount at the reset, and let it obtain the matching true LSF for a given transit time. Jobs and true LSFs requested as today must come out exactly as they do now.

The true LSF of a window comes from trueLsf, which passes lsf the weights 1, a1(nu) and A2. Nothing in that call depends on time: a transit just before T_RESET and one just after it with the same wave number and AL location get the same profile. The loop in job already has the transit time in af1Obmt, but the call that makes the profile hands over only the window, the location and nu.

This matters because the reset is the place where the chain cuts its solutions. I know that the chain test ends its first segment at T_RESET and the other at T1, and checks that a segment holds half of the transits. Counting data points shows that the split happens, but the fitted amplitudes are expected to be the same in either segment, so a fit that carries information across the reset could still land on the right numbers. Only a truth that differs between the two sides makes such leakage show up in the amplitudes.

I put the change into a1 and leave A2 alone. The class comment describes a1 as a shift by -a1 pixels, so a step in it is easy to picture and check by hand, and adding the same amount for every wave number leaves the chromatic slope as it is. I could instead let a1 drift smoothly with time, but a drift also changes the truth inside a segment, and then it is no longer clear what a constant fit should recover. A step at the reset keeps each side constant and matches what a reset is for.

The step is an argument of a longer form of job and of a longer form of trueLsf, and the present forms delegate with a step of 0.0. A constant in the class would change the truth for every test at once, including those that compare against a1 directly. The three-argument trueLsf hands over T0 as its time, which does not matter because a zero step contributes nothing on either side. Callers of the present signatures therefore get the same weights as before.

For the boundary I choose that a transit with af1Obmt equal to T_RESET already has the step; only af1Obmt < T_RESET is before it. Exact equality is possible, since job places transits at the middle of n equal slices, and with an odd n the middle one probably falls on the reset. I also use the AF1 time for all strips of a transit, so that one transit has one true a1. A transit that crosses AF1 shortly before the reset and reaches a later strip after it is then treated as entirely before. With the default number of transits the slices are probably wide enough to avoid this, but whether the calibrator splits on the AF1 time or the strip time still has to be checked before someone asks for a very large n.

Take a wave number of 0.00126, where a1 is about -0.026. Today the weights are 1, about -0.026 and A2 at any time. With a step of 0.05 they stay so before T_RESET and become 1, about 0.024 and A2 from T_RESET on. Near the top of the range, a1 goes from about 0.106 to about 0.156 after the reset. With a step of 0.0 both sides agree, as now.

The step should stay small compared with a pixel. The shift is made by adding a multiple of the derivative, which is only a first-order shift, and a large multiple can drive the profile negative in a wing and make the samples meaningless. I state this in the comment and do not enforce a limit, because these are test builders and the caller picks the value. The comment on the range of a1 in the loop holds only without a step, so it needs a qualifier, and the class comment has to mention the option.

The step takes no random draws, so a seed should give the same wave numbers and offsets with and without it. A test should pin down that a job with a step keeps the samples of the transits before T_RESET and alters those after it, and that the fitted a1 of the two segments differs by the step while the slope and A2 agree within the present tolerances.

@@ -89,7 +89,8 @@
  * <p>
  * The true LSF of a transit is mean + a1 d + a2 w, with d the derivative of the mean (a shift by -a1 pixels) and w
  * its second derivative (a broadening); a1 = A1_REF + A1_SLOPE (nu - NU_REF) grows with the wave number nu [nm^-1],
- * a2 = A2 is constant.
+ * a2 = A2 is constant. On request a1 steps by a fixed amount at T_RESET, the same for every wave number, so that the
+ * true LSF differs between the two sides of the reset; without such a request there is no step.
  */
 public final class ElsfChainData {
 
@@ -212,11 +213,23 @@
         return comps;
     }
 
-    /** True pixel-summed LSF of the samples of a window, with the source at alLocation. */
+    /** True pixel-summed LSF of the samples of a window, with the source at alLocation and no step at T_RESET. */
     static double[] trueLsf(SwsInfo sws, double alLocation, double nu) {
-        // Weight 1 on the mean plus the wave-number-dependent shift a1(nu) and the constant
-        // broadening A2.
-        return lsf(sws, alLocation, new double[] { 1, a1(nu), A2 });
+        // With a zero step the time has no effect, so any time will do.
+        return trueLsf(sws, alLocation, nu, T0, 0.0);
+    }
+
+    /**
+     * As {@link #trueLsf(SwsInfo, double, double)} for a transit that crosses AF1 at af1Obmt, with a1 larger by
+     * a1Step from T_RESET on.
+     */
+    static double[] trueLsf(SwsInfo sws, double alLocation, double nu, long af1Obmt, double a1Step) {
+        // The AF1 time decides for all strips, so one transit has one true a1; a transit exactly
+        // at T_RESET already has the step.
+        double shift = a1(nu) + (af1Obmt < T_RESET ? 0.0 : a1Step);
+        // Weight 1 on the mean plus the shift, which depends on the wave number and on the side of
+        // the reset, and the constant broadening A2.
+        return lsf(sws, alLocation, new double[] { 1, shift, A2 });
     }
 
     /** Pixel-summed LSF (mean plus weighted derivatives) of the samples of a window. */
@@ -456,6 +469,15 @@
 
     /** As {@link #job(long)} with n transits evenly spread over T0 - T1. */
     static ElsfCalibratorJob job(long seed, int n) throws GaiaException {
+        return job(seed, n, 0.0);
+    }
+
+    /**
+     * As {@link #job(long, int)}, with a1 of the true LSF larger by a1Step for the transits from T_RESET on, so that
+     * partial solutions that mix the two sides of the reset do not recover the truth. The step is to be small against
+     * a pixel: the model shifts the LSF to first order only.
+     */
+    static ElsfCalibratorJob job(long seed, int n, double a1Step) throws GaiaException {
         // A fixed seed repeats the same transits, wave numbers, offsets and noise.
         Random rng = new Random(seed);
         List<BiasRecordDt> biasRecs = biasRecords();
@@ -472,7 +494,8 @@
             // Each transit sits at the middle of one of n equal slices: for n = 48 and i = 0, T0 +
             // (T1 - T0) / 96.
             long af1Obmt = T0 + (long) ((i + 0.5) * (T1 - T0) / n);
-            // Wave number uniform in [0.00126, 0.0017), so a1 runs from about -0.026 to 0.106.
+            // Wave number uniform in [0.00126, 0.0017), so a1 runs from about -0.026 to 0.106, to
+            // which a1Step is added from T_RESET on.
             double nu = 0.00126 + 0.00044 * rng.nextDouble();
             // AF1 AC coordinate uniform in 100 to 1899.
             AstroObservationImpl ao = transit(af1Obmt, (short) (100 + rng.nextInt(1800)));
@@ -486,7 +509,7 @@
                 // on STRIP.
                 int idx = strip.getCcdStripNumber() - 3;
                 SwsInfo sws = BasicObservationUtils.getSwsInfo(ao, strip);
-                double[] lsf = trueLsf(sws, src.getAlLocation()[idx], nu);
+                double[] lsf = trueLsf(sws, src.getAlLocation()[idx], nu, af1Obmt, a1Step);
                 double[] bias = bm.getWindowSampleBiases(ao, strip);
                 double[] back = bkg.getBackground(ao, strip, null);
                 // Electrons the source puts in the window during the NOGATE integration time;
